The tracker cancels its delayed visibility check in three separate places: when visibility is lost, on detach, and before a new check is scheduled. Each place repeats the same handler removal by hand, and one of them differs slightly from the others. The cancellation should live in one place so these paths cannot drift apart, with no change in behaviour.

The single delayed check is held in `pendingCheck`, and the tracker cancels it in three places. When a visible run ends, `checkVisibility` does it in its `else if (visibleSinceMs != 0L)` branch. `detach` does it first thing. `scheduleCheck` does it before posting a new runnable. The first two are identical blocks: if `pendingCheck` is non-null, call `handler.removeCallbacks(pendingCheck)` and set the field to null. The third leaves out the nulling, because the field is overwritten on the next line. Three copies of the same rule invite drift. For example, a future path might remove the callback but leave a stale reference behind, or the reverse.

I want one small method that removes the posted runnable, if there is one, and clears the field. All three sites will call it. I considered a wider helper that also resets `visibleSinceMs`, since `checkVisibility` and `detach` both do that next to the cancel. `scheduleCheck` must not touch `visibleSinceMs`, though, because it runs right after a run begins. It is cleaner to keep the helper about the handler only and leave the run reset at each call site. The helper does not need its own try/catch: every caller is already inside a try block, including `scheduleCheck`, which is reached only from `checkVisibility`.

In `scheduleCheck`, the field is now briefly set to null before the new runnable is assigned. Nothing runs in between, and the runnable itself already sets `pendingCheck = null` when it fires, so the end state is the same. The comment there still holds.

As an example, suppose a run is in progress with a posted check and the view then scrolls out of view. Today `checkVisibility` sets `visibleSinceMs` to 0, removes the callback and leaves `pendingCheck` null. Afterwards the result is exactly the same, reached through the helper. For a second `scheduleCheck` while a check is posted, both versions remove the old runnable and leave `pendingCheck` pointing to the new one. A test should confirm two things: after the view loses visibility, or after `detach`, no action flushes once `durationMs` elapses; and scheduling twice posts only one live check.

@@ -114,22 +114,26 @@
                 }
             } else if (visibleSinceMs != 0L) {
                 visibleSinceMs = 0L;
-                if (pendingCheck != null) {
-                    handler.removeCallbacks(pendingCheck);
-                    pendingCheck = null;
-                }
-            }
-        } catch (Exception e) {
-            DebugHelper.logException(e);
+                cancelPendingCheck();
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * Removes the posted delayed check, if any, so it cannot fire, and clears the reference.
+     */
+    public final void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
     public void detach() {
         try {
-            if (pendingCheck != null) {
-                handler.removeCallbacks(pendingCheck);
-                pendingCheck = null;
-            }
+            cancelPendingCheck();
             // The run is reset even when no listeners are attached.
             visibleSinceMs = 0L;
             if (!attached) return;
@@ -206,9 +210,7 @@
 
     public final void scheduleCheck() {
         // Any earlier delayed check is cancelled so only one can fire.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         pendingCheck = new Runnable() {
             @Override
             public void run() {
